The downloading dialog finds its progress bar and progress text view and even keeps a progress value, but it offers no way to move them. The value is never read or written, so anything driving a download has to reach into the views itself, from the right thread and only after the dialog has been created. The dialog should take a progress value and an optional maximum from any thread, show it on the bar and as a whole percentage, and keep a value reported before the dialog first appears. Until a value is reported, its look should stay as it is now.

The dialog today builds its views in onCreate: it looks up progressBar and progressText and keeps them in package-private fields. Next to them sits progressValue, initialised to 0. Nothing in the class reads or writes that value, and nothing pushes a number into the bar or the text. The class describes itself as a progress dialog, but the progress part is inert. The only creation I know of is a ShowDialogRunnable building it with show_title true. Whoever updates progress must therefore poke the views directly.

Poking the views directly has two traps. First, the views only exist after onCreate has run, and for a dialog that happens on the first show(). A download thread that reports 10% right after constructing the dialog would hit null fields. Second, Android views may only be touched on the UI thread, and download progress almost always comes from a worker. Each caller would have to get both of these right on its own, which is exactly the kind of thing the dialog should own.

So I want a small public surface. setProgress(int) stores the value, clamped to 0..progressMax. setProgressMax(int) sets what counts as complete, and getProgress reads the stored value back. A private applyProgress writes the stored state into whichever views exist, and a private postProgress routes that write through activity.runOnUiThread. The activity field is already held from the constructor. runOnUiThread runs the Runnable at once when called on the UI thread and posts it otherwise, so the same call is safe from anywhere. onCreate calls applyProgress once its views are found, so a value reported before the first show is not lost.

I considered having callers keep using the fields and only adding a helper for the text. That still leaves the null and thread problems with them. I also considered writing the views eagerly whenever the fields are non-null, skipping the UI-thread hop. That breaks as soon as a worker thread calls it. Keeping the value as the source of truth and the views as a projection of it is the cleaner split.

The existing look must not change for anyone who never reports progress. If onCreate always called applyProgress, the text view would suddenly read "0%" in place of whatever the layout puts there. So I track whether any progress has been reported, in a private progressKnown flag set by setProgress. onCreate only applies the state when that flag is true. setProgressMax alone stores the maximum and posts nothing until a value is known; the first setProgress then writes both. I also make the bar determinate when a value is applied. I do not know how the layout declares the bar, and it is probably indeterminate for a spinner-like start. A reported value means a real fraction exists, and setProgress has no visible effect on an indeterminate bar.

Edge cases. Negative values clamp to 0 and values above the maximum clamp to it. A maximum below 1 is ignored, which also keeps the percentage division safe. When a new maximum is smaller than the stored value, the value is pulled down to it. The percentage is computed as (long)progressValue * 100 / progressMax. The long cast matters because byte counts near Integer.MAX_VALUE times 100 would overflow an int. The division truncates, so 99.9% reads 99% and only a full bar reads 100%. That is the honest rounding for a download.

Some examples with the default maximum of 100. Today setProgress(45) does not exist; progressValue stays 0 and the bar shows whatever the layout set. With the new lines, the bar becomes determinate with max 100 and progress 45, and the text reads "45%". setProgress(150) clamps to 100 and reads "100%". With setProgressMax(2048) followed by setProgress(1024), the bar gets max 2048 and progress 1024, and the text reads "50%". If the same two calls happen before the dialog is shown, the posted Runnable finds null views and does nothing. onCreate later sees progressKnown and writes max 2048, progress 1024 and "50%".

Nothing else in the class needs to change. The key handling, the exit confirmation, AppState.dialogShowing and the LocalizedNotifier.failed bookkeeping are untouched. The static fields the listeners and the test rely on keep their names and types. progressBar, progressText and progressValue stay package-private with the same names, so any code that already reaches into them still compiles. The header comment should mention the new capability so it remains an accurate summary of the class. The field comments should say what progressValue and the maximum mean now that they are used.

A test should check the clamping at both ends and a maximum below 1 being ignored. It should check the percentage text for a non-100 maximum, including truncation such as 999 of 1000 giving "99%". It should also check that a value set before onCreate appears once the dialog is created. Another case should confirm that a dialog nobody reports progress to leaves its text view as the layout had it. These probably need a UI-thread-aware test runner. The existing test only touches the static back-key fields, so the new checks would sit beside them rather than replace anything.

One remaining question is whether runOnUiThread on a finishing activity is harmful. It runs the write at once on the UI thread and otherwise posts it to the main looper, so the write is harmless even if the window is gone. applyProgress only touches views the dialog already holds.

@@ -5,7 +5,9 @@
  * (ExitConfirmListener, CancelConfirmListener, DialogCancelListener, DialogKeyListener) clear
  * exitPending and then either dismiss this dialog or leave it open. The static fields exitPending,
  * backPressed, lastBackTime and backDelay are shared with those listeners. Home, back and focus
- * changes also write LocalizedNotifier.failed.
+ * changes also write LocalizedNotifier.failed. setProgress and setProgressMax update the bar and
+ * the percentage text from any thread; a value reported before the dialog is created is applied
+ * once its views exist, and until a value is reported the views keep the layout's look.
  */
 package com.solsatra.android.GAND.GloftCRSM;
 
@@ -44,7 +46,18 @@
     ProgressBar progressBar = null;
     private TextView titleView = null;
     TextView progressText = null;
+    /**
+     * Last value passed to setProgress, clamped to 0..progressMax.
+     */
     int progressValue = 0;
+    /**
+     * The value that counts as complete; never below 1.
+     */
+    int progressMax = 100;
+    /**
+     * False until setProgress is first called, so the views keep their layout state until then.
+     */
+    private boolean progressKnown = false;
 
     /**
      * Set to this in onCreate; ExitConfirmListener dismisses the dialog through it and then sets
@@ -77,6 +90,61 @@
     {
         super.cancel();
         AppState.dialogShowing = false;
+    }
+
+    /**
+     * Moves the bar to value, clamped to 0..progressMax, and shows it as a whole percentage in the
+     * progress text. Safe to call from any thread and before the dialog is first shown.
+     */
+    public final void setProgress(int value)
+    {
+        if (value < 0)
+        {
+            value = 0;
+        } else if (value > this.progressMax)
+        {
+            value = this.progressMax;
+        }
+        this.progressValue = value;
+        this.progressKnown = true;
+        postProgress();
+    }
+
+    /**
+     * Sets the value that counts as complete. Values below 1 are ignored; the current progress is
+     * clamped to the new maximum.
+     */
+    public final void setProgressMax(int max)
+    {
+        if (max < 1)
+        {
+            return;
+        }
+        this.progressMax = max;
+        if (this.progressValue > max)
+        {
+            this.progressValue = max;
+        }
+        if (this.progressKnown)
+        {
+            postProgress();
+        }
+    }
+
+    public final int getProgress()
+    {
+        return this.progressValue;
+    }
+
+    private void postProgress()
+    {
+        this.activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                applyProgress();
+            }
+        });
     }
 
     protected final void onCreate(Bundle savedInstanceState)
@@ -98,6 +166,11 @@
         findViewById(R.id.tv_downloading_text);
         this.progressBar = ((ProgressBar)findViewById(R.id.probar_downloading_dialog_progressbar));
         this.progressText = ((TextView)findViewById(R.id.tv_downloading_dialog_progresstext));
+        // A value reported before the views existed is applied now.
+        if (this.progressKnown)
+        {
+            applyProgress();
+        }
         if (showTitle)
         {
             String mytitle = this.activity.getResources().getString(R.string.MIDlet_Name);
@@ -196,4 +269,23 @@
 
         LocalizedNotifier.applyLocale();
     }
+
+    /**
+     * Writes progressValue and progressMax into the views; a view onCreate has not found yet is
+     * skipped.
+     */
+    private void applyProgress()
+    {
+        if (this.progressBar != null)
+        {
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setMax(this.progressMax);
+            this.progressBar.setProgress(this.progressValue);
+        }
+        if (this.progressText != null)
+        {
+            long percent = (long)this.progressValue * 100L / this.progressMax;
+            this.progressText.setText(percent + "%");
+        }
+    }
 }
